The main-screen tests only check that an update is offered when the server reports a newer version: 1.3.0, and 1.2.10 for a two-digit last part. Nothing checks that the dialog stays away when the server has the same version or an older one. That is the mistake users would notice most, because the prompt would reappear on every launch. The numeric comparison also lacks cases for a two-digit middle part and for a major bump whose later parts are smaller. I want both directions covered, with each version setting still restored afterwards.

Today the version logic is exercised twice. `tabsSwitchPushIdIsRegisteredUpdateIsOffered` sets `backend.appVersion` to "1.3.0" and expects the message "V1.2.7→V1.3.0". `twoDigitVersionPartIsOfferedAsNewer` sets "1.2.10" and expects "V1.2.7→V1.2.10". Both follow the same pattern: raise the backend version, open the main screen, `await` a latest alert dialog, compare its message, and restore "1.2.7" in `finally`. Both are positive cases. Any comparison that always reports "newer" would pass both, and so would a comparison of the whole string with `!equals`.

The risk in the other direction gets no test at all. If the comparison treated "different" as "newer", or got the part order wrong, a user on the current version would see the update prompt on every start. A user who is somehow ahead of the server would be pushed to an older build. Those are the outcomes this file should rule out, and they need negative cases.

The positive side also has gaps that the existing comment on the two-digit test points at. It explains that string comparison would sort "10" before "7", but it only checks this in the last part. A middle part of "10", as in "1.10.0", catches an implementation that compares only the last part numerically or that splits the version wrongly. "2.0.0" catches a subtler bug: a check that requires every part of the server version to be at least as large as the local one. Under such a check, 2 > 1 is fine, but 0 < 2 and 0 < 7 would veto the offer. Part-by-part comparison that stops at the first difference offers it. The message under the existing format should be "V1.2.7→V2.0.0".

On the negative side I choose "1.2.7", equal, and two older versions. One is "1.2.6", older in the last part. The other is "1.1.9", older in the middle part but larger in the last part. The mirror of the "2.0.0" bug is a comparison that looks at each part independently and says "newer" as soon as any part is larger. That check would wrongly offer "1.1.9" because 9 > 7.

The positive cases repeat the same eight lines each time, and I am about to add two more. So I pull that pattern into one instance helper, `offeredUpdate(serverVersion)`. It sets the backend version, calls `openMain`, awaits the dialog, and returns its message text. It restores "1.2.7" in `finally`, just as the inline tests do. The existing two-digit test then becomes one `assertEquals` against `offeredUpdate("1.2.10")`, with the same expected text, so its check is not loosened.

I leave the first combined test alone. It holds the `MainActivity` returned by `openMain` to switch tabs and send the broadcast, and the helper does not hand that back. Its inline try/finally stays as it is.

The negative cases are harder, because an absent dialog has no moment to wait for. `await` polls until a condition becomes true, and "no dialog" is already true before the version request has even finished. Awaiting it would pass at once and prove nothing. Idling the main looper once is not enough either. The backend probably answers on another thread, since the positive tests need `await` rather than a single idle. So the main looper alone cannot be trusted to have seen the response.

The honest alternative is to watch for a fixed while. For a set stretch of real time, the check idles the main looper in 100 ms steps, sleeps 100 ms of wall-clock time, and asserts after each step that `ShadowAlertDialog.getLatestAlertDialog()` is still null. It fails on the first dialog that shows up. The stretch lives in one constant, `NO_OFFER_WATCH`, of three seconds, which is longer than the one-second idles the file uses for startup. If the backend answered more slowly than that, the check would pass without having seen the answer. That weakness is the reason for naming the constant and explaining it, so a maintainer can lengthen it.

I considered hooking into a backend counter to know when the version request has been served. Nothing in this file shows such a counter, so I do not invent one. The watch loop uses only `Shadows`, `Looper`, `Duration` and `ShadowAlertDialog`, all of which the file already uses.

The second helper, `assertNoUpdateOfferedFor(serverVersion)`, mirrors the first. It sets the version, calls `openMain`, watches, and restores "1.2.7" in `finally`. It restores even for "1.2.7", so every version test keeps the same shape. `Thread.sleep` throws `InterruptedException`, so the helper and the three negative tests declare `throws InterruptedException`. That is harmless in JUnit 4. The only new import is `assertNull`.

I make both helpers instance methods rather than static ones like `openMain`. They touch `backend` and `await`, which the tests use from instance methods, and I cannot be sure those are static in the base class. No other test file calls these helpers. `tapLabel`, `find` and `openMain` keep their signatures and behaviour, so the other job tests that use them are unaffected.

Two examples show the difference. With the server at "1.1.9", today no test runs that case, so an app that offers on any larger part would ship unnoticed. Under the new test, such an app shows a dialog within the watch, and `assertNull` fails with "no update should be offered for 1.1.9". With the server at "2.0.0", a correct app shows "V1.2.7→V2.0.0" and `offeredUpdate` returns exactly that text. An app that demands every part be at least as large shows nothing, so `await("update offered for 2.0.0", ...)` fails.

The class comment and the header note need updating. The header says that the tests raising `backend.appVersion` restore it in `finally`. That is still true, but it now happens through the helpers, and the header should say how the no-offer checks wait. The one-line class summary should say that the update is offered only when the server is newer. The comment inside the two-digit test about string versus numeric comparison stays accurate as it is.

@@ -4,13 +4,16 @@
  * a depth-first search of the view tree, click its nearest clickable ancestor, then advance the
  * main looper one second so the fragment switch finishes. openMain logs in before starting
  * MainActivity. The tests that raise backend.appVersion put it back to 1.2.7 in finally, so later
- * tests see the same version.
+ * tests see the same version; offeredUpdate and assertNoUpdateOfferedFor do the same for every
+ * version they set. A missing dialog has no moment to await, so the checks that no update is
+ * offered watch the main looper and the clock for NO_OFFER_WATCH and fail on the first dialog.
  */
 package com.hg.guixiangstreet_business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +42,19 @@
 import app.orderprocess2.OrderProcessIndexFragment;
 import app.ui.profile.ProfileFragment;
 
-/** Main: the bottom tabs switch their fragments, the push id is registered, the update is offered. */
+/**
+ * Main: the bottom tabs switch their fragments, the push id is registered, and the update is offered
+ * only when the server's version is newer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobTest extends JobTestSupport {
+
+    /**
+     * How long a check that no update is offered keeps watching. It is longer than the one-second
+     * idles used for startup; a backend slower than this would let the check pass without seeing
+     * the answer, so lengthen it rather than shorten it.
+     */
+    static final Duration NO_OFFER_WATCH = Duration.ofSeconds(3);
 
     /** Taps the bottom tab (or any clickable view) that shows the label. */
     static void tapLabel(View root, String label) {
@@ -87,6 +100,42 @@
         return main;
     }
 
+    /**
+     * Opens the main screen while the server reports serverVersion, waits for the update dialog and
+     * returns its message. The version goes back to 1.2.7 in finally, so a failed wait does not
+     * leave it for other tests.
+     */
+    String offeredUpdate(String serverVersion) {
+        backend.appVersion = serverVersion;
+        try {
+            openMain();
+            await("update offered for " + serverVersion, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        } finally {
+            backend.appVersion = "1.2.7";
+        }
+    }
+
+    /**
+     * Opens the main screen while the server reports serverVersion and watches for NO_OFFER_WATCH,
+     * idling the main looper and sleeping in 100 ms steps so that an answer from another thread can
+     * arrive; any dialog in that time fails. The version goes back to 1.2.7 in finally.
+     */
+    void assertNoUpdateOfferedFor(String serverVersion) throws InterruptedException {
+        backend.appVersion = serverVersion;
+        try {
+            openMain();
+            long end = System.nanoTime() + NO_OFFER_WATCH.toNanos();
+            while (System.nanoTime() < end) {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                assertNull("no update should be offered for " + serverVersion, ShadowAlertDialog.getLatestAlertDialog());
+                Thread.sleep(100);
+            }
+        } finally {
+            backend.appVersion = "1.2.7";
+        }
+    }
+
     @Test
     public void tabsSwitchPushIdIsRegisteredUpdateIsOffered() {
         // Set above 1.2.7, the value restored in finally, so that the server offers an update.
@@ -156,13 +205,42 @@
     public void twoDigitVersionPartIsOfferedAsNewer() {
         // Compared as strings, "10" sorts before "7" and would look older; compared part by part
         // as numbers, 10 > 7 makes it newer.
-        backend.appVersion = "1.2.10";
-        try {
-            openMain();
-            await("update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("V1.2.7→V1.2.10", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        } finally {
-            backend.appVersion = "1.2.7";
-        }
+        assertEquals("V1.2.7→V1.2.10", offeredUpdate("1.2.10"));
+    }
+
+    /** A two-digit middle part compares as a number too: 1.10.0 is newer than 1.2.7. */
+    @Test
+    public void twoDigitMiddlePartIsOfferedAsNewer() {
+        assertEquals("V1.2.7→V1.10.0", offeredUpdate("1.10.0"));
+    }
+
+    /**
+     * The first differing part decides: 2.0.0 is newer although its later parts are smaller, which
+     * a check demanding every part be at least as large would miss.
+     */
+    @Test
+    public void majorBumpIsOfferedEvenWithSmallerLaterParts() {
+        assertEquals("V1.2.7→V2.0.0", offeredUpdate("2.0.0"));
+    }
+
+    /** The server on the installed version offers nothing, or the prompt would come on every start. */
+    @Test
+    public void sameVersionOffersNoUpdate() throws InterruptedException {
+        assertNoUpdateOfferedFor("1.2.7");
+    }
+
+    /** An older last part is older: 1.2.6 offers nothing. */
+    @Test
+    public void olderLastPartOffersNoUpdate() throws InterruptedException {
+        assertNoUpdateOfferedFor("1.2.6");
+    }
+
+    /**
+     * The first differing part decides here too: 1.1.9 is older although its last part is larger,
+     * which a check offering on any larger part would get wrong.
+     */
+    @Test
+    public void olderMiddlePartWithLargerLastPartOffersNoUpdate() throws InterruptedException {
+        assertNoUpdateOfferedFor("1.1.9");
     }
 }
